The row binding in SelectGiftBigVAdapter is harder to follow than it should be. The nine-live and ordinary branches each spell out the same visibility and opacity settings with opposite values. The rule for what counts as a selected seat is written twice, and some resource choices are conditionals nested inside conditionals. Because rows are recycled, a setting changed in one branch and forgotten in the other would leave stale views on screen. Please state each rule once and make the choices readable. Every row must look and behave exactly as it does today, including the all-seats entry.

Two kinds of row come out of convertItem. A nine-live row hides the name views and shows ivIndex, while an ordinary row does the reverse. At the moment both branches set the same five properties: the flags on nameBg, tvName and ivIndex, the visibility of ivSelect, and the alpha of clContent. That repetition has a purpose, since a recycled holder may have last shown the other kind of row and every property has to be reset. But it also means the two lists must be kept in step by hand.

The second repetition is the test s.getId() > -1 && s.isSelect(). It decides the alpha in the nine-live branch and the check icon in the ordinary one. It is really one idea, a real seat that is selected, as opposed to the all-seats entry being switched on. With no name for that idea, a reader has to compare the two expressions to see that they match, and has to work out why other places test only s.isSelect().

The third awkward spot is the nested conditionals. The badge background packs four resources into one line, keyed first on whether the index is 0 and then on selection, and the following setText tests the index again. The name background colour nests the live scene test inside the selection test, and the ivSelect icon repeats the same comparison with 2.

I want to read the row's facts first and then apply them. Three locals at the top do that: nineLive, selected and seatSelected. The last is selected restricted to ids above -1, and it gets a comment, because the difference between it and selected is the easiest thing here to get wrong. Everything below can then say which of the two it means.

With those in hand, the five shared properties move above the branch and are set once for every row. The flags for nameBg and tvName become !nineLive and the one for ivIndex becomes nineLive, which gives the same true and false values each branch passes now. The check icon is visible when !nineLive && seatSelected, which covers the constant false of the nine-live branch. The alpha is 0.35f when nineLive && !seatSelected and 1f otherwise, which covers the constant 1f of the ordinary branch. What remains inside each branch is content only that kind of row has.

I considered extracting a bind method per kind of row. That would shorten convertItem, but each method would still carry its own copy of the five resets, so the real hazard would stay. Hoisting the shared settings removes it, and the remaining branches are short enough to leave inline. For the badge I prefer a plain if on index 0, so background and text for each case sit together. For the colour, naming the selected colour first is enough to flatten the nesting, and a blueScene local lets the icon and the colour share one comparison.

Take a nine-live seat with id 5, index 3 and selected true. Today nameBg and tvName get false, ivSelect is not visible, ivIndex gets true, alpha is 1f, and the badge is livingroom_gouxuan_red_bg with the text "3". Under the new lines nineLive and seatSelected are both true, so the flags come out as false, false and true, the check stays hidden, the alpha expression yields 1f, and the non-zero index branch picks the same background and text.

The all-seats entry is the case to watch. With id -1, selected true, not nine-live and live scene 2, the present lines hide the check icon yet give the name white text and a color_1DB9F7 background. Afterwards seatSelected is false and selected is true, so the check stays hidden while text and background still follow selected. If I used seatSelected for the colours, that row would wrongly go grey. In nine-live mode the same entry stays at 0.35f even when on, and its badge still follows selected. An id below -1 loads an avatar but never counts as a selected seat, as now.

The order of some setter calls shifts, with visibility and alpha now applied before the name text and badge. They all run within one synchronous bind and touch separate properties, so I expect no visible difference. Reading isSelect and isNineLive once per bind assumes they are plain getters, which they probably are. The constructor keeps its signature, so GiftSelectDialog, which builds the adapter with just a context, is unaffected. The tvSendTo rule keeps its scene 0 case and only reads the local for the other scenes.

A test should bind rows across nine-live on and off, selected on and off, and ids -1 and 5, and pin the three flags, the check visibility and the alpha for each. It should also cover index 0 against index 3 for the badge, and scene 2 against another scene for the icon and name colour. The most valuable case binds one holder as a nine-live row and then as an ordinary one, and back again, checking that nothing carries over. That reuse is what the single shared block is meant to protect.

@@ -31,42 +31,51 @@
 
     @Override
     protected void convertItem(BaseHolderWrapper holder, JoinLiveRes.SeatBean s, int position) {
+        boolean nineLive = s.isNineLive();
+        boolean selected = s.isSelect();
+        // The all-seats entry never counts as a selected seat, even while it is switched on.
+        boolean seatSelected = s.getId() > -1 && selected;
+
         // Only id -1 selects the all-seats icon. Any other id, including other negative values,
         // loads the avatar.
         if (s.getId() != -1) {
             //九人连麦的头像带有白色边框
-            if (s.isNineLive()) {
+            if (nineLive) {
                 GlideImageLoader.loadCircleBorder(context, R.mipmap.default_avatar, holder.getImageView(R.id.cvAvatar), s.getAvatar(), 4.0F, ContextCompat.getColor(context, R.color.white));
             } else {
                 holder.setImageAdaptive(context, R.id.cvAvatar, R.mipmap.default_avatar, s.getAvatar());
             }
         } else {
             //全麦
-            holder.setImageResource(R.id.cvAvatar, s.isSelect() ? R.mipmap.livingroom_all_on : R.mipmap.livingroom_all_off);
+            holder.setImageResource(R.id.cvAvatar, selected ? R.mipmap.livingroom_all_on : R.mipmap.livingroom_all_off);
         }
 
-        if (s.isNineLive()) {
-            holder.setGone(R.id.nameBg, false);
-            holder.setGone(R.id.tvName, false);
-            holder.setVisible(R.id.ivSelect, false);
-            holder.setGone(R.id.ivIndex, true);
-            // Only a real seat (id > -1) that is selected stays fully opaque. The -1 entry is
-            // always drawn at 0.35 alpha in this mode, even when selected.
-            holder.setAlpha(R.id.clContent, s.getId() > -1 && s.isSelect() ? 1f : 0.35f);
+        // Set for every row, because a recycled holder may have shown the other kind of seat:
+        // nine-live seats show the index badge, all others the name and the check icon.
+        holder.setGone(R.id.nameBg, !nineLive);
+        holder.setGone(R.id.tvName, !nineLive);
+        holder.setGone(R.id.ivIndex, nineLive);
+        holder.setVisible(R.id.ivSelect, !nineLive && seatSelected);
+        // Only nine-live rows are dimmed. A real seat (id > -1) that is selected stays fully
+        // opaque there, while the -1 entry is always drawn at 0.35 alpha, even when selected.
+        holder.setAlpha(R.id.clContent, nineLive && !seatSelected ? 0.35f : 1f);
+
+        if (nineLive) {
             // Index 0 uses the plain red or gray check badge with no text. Any other index uses
             // the background variants with the number as text; for example, index 3 selected gets
             // livingroom_gouxuan_red_bg labelled "3".
-            holder.setBackgroundRes(R.id.ivIndex, s.getIndex() == 0 ? (s.isSelect() ? R.mipmap.livingroom_gouxuan_red : R.mipmap.livingroom_gouxuan_gray) : (s.isSelect() ? R.mipmap.livingroom_gouxuan_red_bg : R.mipmap.livingroom_gouxuan_gray1));
-            holder.setText(R.id.ivIndex, s.getIndex() == 0 ? "" : String.valueOf(s.getIndex()));
+            if (s.getIndex() == 0) {
+                holder.setBackgroundRes(R.id.ivIndex, selected ? R.mipmap.livingroom_gouxuan_red : R.mipmap.livingroom_gouxuan_gray);
+                holder.setText(R.id.ivIndex, "");
+            } else {
+                holder.setBackgroundRes(R.id.ivIndex, selected ? R.mipmap.livingroom_gouxuan_red_bg : R.mipmap.livingroom_gouxuan_gray1);
+                holder.setText(R.id.ivIndex, String.valueOf(s.getIndex()));
+            }
         } else {
             holder.setText(R.id.tvName, s.getNickname());
-            holder.setImageResource(R.id.ivSelect, s.getLiveScene() == 2 ? R.mipmap.livingroom_gouxuan_blue : R.mipmap.livingroom_gouxuan);
-            holder.setVisible(R.id.ivSelect, s.getId() > -1 && s.isSelect());
-            holder.getTextView(R.id.tvName).setTextColor(ContextCompat.getColor(context, s.isSelect() ? R.color.white : R.color.color_202020));
-            holder.setGone(R.id.nameBg, true);
-            holder.setGone(R.id.tvName, true);
-            holder.setGone(R.id.ivIndex, false);
-            holder.setAlpha(R.id.clContent, 1f);
+            boolean blueScene = s.getLiveScene() == 2;
+            holder.setImageResource(R.id.ivSelect, blueScene ? R.mipmap.livingroom_gouxuan_blue : R.mipmap.livingroom_gouxuan);
+            holder.getTextView(R.id.tvName).setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.color_202020));
 
 
             // mutate() gives this row its own copy of the background drawable, so the color set
@@ -75,7 +84,8 @@
             GradientDrawable nameBg = (GradientDrawable) holder.getView(R.id.nameBg).getBackground().mutate();
             // A selected seat in live scene 2 gets color_1DB9F7, any other selected seat
             // color_ff4c8e, and an unselected seat color_e7e7e7.
-            nameBg.setColor(ContextCompat.getColor(context, s.isSelect() ? (s.getLiveScene() == 2 ? R.color.color_1DB9F7 : R.color.color_ff4c8e) : R.color.color_e7e7e7));
+            int selectedColor = blueScene ? R.color.color_1DB9F7 : R.color.color_ff4c8e;
+            nameBg.setColor(ContextCompat.getColor(context, selected ? selectedColor : R.color.color_e7e7e7));
         }
 
         // In live scene 0 the tvSendTo flag depends only on position, false for the first row and
@@ -83,7 +93,7 @@
         if (s.getLiveScene() == 0) {
             holder.setGone(R.id.tvSendTo, position == 0);
         } else {
-            holder.setVisible(R.id.tvSendTo, s.isSelect());
+            holder.setVisible(R.id.tvSendTo, selected);
         }
         addChildClick(holder, R.id.cvAvatar);
     }
